Converting 24-bit, 32-bit and float audio to 16-bit loses more accuracy than it has to. The integer encodings simply lose their lower bytes, so every inexact sample lands below its true value. Float samples are cut towards zero, which flattens very quiet signals. Each converted sample should instead be the nearest 16-bit value, with exact ties going to the higher one. Samples at the top of the range must stay at full scale and never wrap to negative. Output length, byte order and the encodings that are already exact should stay as they are.

Three of the input encodings carry more resolution than the two bytes that come out, and each gives up the extra by cutting. For 805306368 the loop copies bytes i + 2 and i + 3 and ignores the two below. For 536870912 it copies i + 1 and i + 2 and ignores the first. For the float case, the clamped value is multiplied by 32767 and cast to int. None of these looks at how large the discarded part is.

For the two integer encodings, cutting low bytes off a two's complement number is a floor. Every sample that isn't exact moves down, positive or negative, by up to almost one output step. On ordinary material that averages out to an offset of about half a step. Take the three bytes 0xFF 0xFF 0xFF, which are -1 on the 24-bit scale. The present lines write 0xFF 0xFF, which is -1 on the 16-bit scale and therefore 256 times as far from zero as the input was. The nearest output value is 0.

The float case goes wrong differently, because an int cast moves towards zero. Everything that scales to between -1 and 1 becomes 0, so the zero step is twice as wide as any other, right where quiet passages live. An input of 1/32768 scales to just under 1 and comes out as 0 today, although 1 is far closer. So the three paths don't even share the same kind of error, and it makes sense to give them one rule.

The rule I want is round to nearest, with ties going up. I pick that tie direction because it is what Math.round does for floats, and because for the integer encodings it comes down to a single bit. The highest bit of the first discarded byte is worth exactly half an output step. If it is set, the discarded part is at least half and the sample goes up by one; if it is clear, the discarded part is below half and the kept bytes stand. For a 32-bit sample, the lowest byte therefore can never affect the outcome, and the loop needs only byte i + 1 besides the two it already reads.

The more obvious route would be to assemble the whole integer, add half a step and shift. For 32-bit input that addition overflows an int near the top of the range, so it would need a long or an earlier clamp. It would also be written twice with different shifts. Working from the kept sample and one discarded byte lets both encodings share a helper, and the arithmetic stays far inside int range. I also keep reading single bytes instead of calling getInt, because the present lines fix the order of the integer bytes themselves and don't depend on the order set on the buffer.

Rounding up brings one real hazard that cutting never had. A kept sample of 32767 with the half bit set would become 32768, and its two bytes read back as -32768: a loud click at the very peak of the signal. The helper therefore raises the sample only while it is below Short.MAX_VALUE. The bytes 0xFF 0xFF 0x7F give 32767 today and must go on giving 32767. At that end the error can still approach a full step, which is unavoidable because no higher value exists. The bottom needs no guard, since rounding only ever moves upwards from the kept bytes.

The float path needs no such guard. The clamp keeps its input within -1 and 1, so after scaling, the rounded result lies between -32767 and 32767. Math.round on a float returns an int, which goes straight to the byte writer. I leave the scale factor at 32767, because changing it would alter the level of every float sample, and that is a separate question from how the remainder is treated.

Float 0.5 shows the visible difference. It scales to 16383.5; the cast gives 16383, written as 0xFF then 0x3F, while rounding gives 16384, written as 0x00 then 0x40. The comment beside that line states the old result, so it has to change too. For -0.5 the scaled value is -16383.5, and both the cast and the tie-up rule give -16383, so that output stays the same.

For a 32-bit example, take the bytes 0x00 0xC0 0x34 0x12. The kept bytes form 0x1234 and the discarded part is three quarters of a step. Today the output is 0x34 0x12; with rounding it is 0x35 0x12. If the second byte were 0x7F instead, the half bit would be clear and both would write 0x34 0x12. Where all the discarded bytes are zero, as when 16-bit material has been padded out, the result is the same as now, so the rounding cannot damage content that already fits.

I did consider dither or carrying the rounding error into the next sample, which treats very quiet material better still. Dither makes the output random and so hard to pin down. Carried error needs state for each channel that survives between calls and has to be cleared when the stream jumps, and how this class would learn of such a jump still has to be checked. Plain rounding has neither burden and removes the systematic part of the error.

The amount of output is untouched: each input sample still produces exactly two bytes, low then high, so the size calculation holds. I note that beside the size comment, since somebody reading about rounding may wonder about it. Callers will see sample values that differ from before by at most one step, which is the purpose; any stored expected output for these three encodings probably needs refreshing.

Tests should pin the boundaries more than the middle. For each integer encoding I would check a first discarded byte of 0x7F and of 0x80, a negative sample just below zero that becomes 0, full positive scale staying at 32767, and the most negative sample staying at -32768 when its lower bytes are zero. For floats, 0.5, -0.5, 1/32768, 1 and -1 cover the ties, the former dead zone and both ends. Each case should compare the two output bytes in order, so that a swapped byte order shows up as well.

@@ -2,7 +2,9 @@
  * Audio processor that rewrites several input sample encodings as encoding 2, at two bytes per
  * output sample. configure accepts six encodings. For input already in encoding 2 it reports no
  * change, and for the others it asks for the same rate and channel count in encoding 2. convert
- * then sizes the output from the input length and rewrites each sample.
+ * then sizes the output from the input length and rewrites each sample. Encodings with more
+ * resolution than the output (4, 536870912 and 805306368) are rounded to the nearest output value,
+ * with ties going to the higher one.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
         int j = paramByteBuffer.limit();
         // Output bytes by encoding: 3 doubles the input (100 → 200); 4 and 805306368 halve it (100
         // → 50); 536870912 keeps two of every three (99 → 66); 268435456 keeps the same length.
+        // Rounding changes sample values only, never these sizes.
         int k = j - i;
 
         int m = inputFormat.encoding;
@@ -46,17 +49,24 @@
                         if (k != 805306368)
                             throw new IllegalStateException();
                         while (i < j) {
-                            // Keeps only the last two bytes of each four-byte sample.
-                            limit.put(paramByteBuffer.get(i + 2));
-                            limit.put(paramByteBuffer.get(i + 3));
+                            // Keeps the last two bytes of each four-byte sample, rounded by the
+                            // second byte. The first byte is too small to affect the result.
+                            writeRounded(
+                                    limit,
+                                    paramByteBuffer.get(i + 1),
+                                    paramByteBuffer.get(i + 2),
+                                    paramByteBuffer.get(i + 3));
                             i += 4;
                         }
                     } else {
                         while (i < j) {
-                            // Drops the first byte of each three-byte sample and keeps the next
-                            // two.
-                            limit.put(paramByteBuffer.get(i + 1));
-                            limit.put(paramByteBuffer.get(i + 2));
+                            // Keeps the last two bytes of each three-byte sample, rounded by the
+                            // first byte.
+                            writeRounded(
+                                    limit,
+                                    paramByteBuffer.get(i),
+                                    paramByteBuffer.get(i + 1),
+                                    paramByteBuffer.get(i + 2));
                             i += 3;
                         }
                     }
@@ -70,11 +80,11 @@
                 }
             } else {
                 while (i < j) {
-                    // Clamps the float to [-1, 1], scales it by 32767 and writes the low byte,
-                    // then the high byte; 0.5 gives 16383, written as 0xFF then 0x3F.
-                    m = (int)(32767.0F * ByteUtils.clamp(paramByteBuffer.getFloat(i), -1.0F, 1.0F)) & 0xFFFF;
-                    limit.put((byte)(m & 0xFF));
-                    limit.put((byte)(m >> 8 & 0xFF));
+                    // Clamps the float to [-1, 1], scales it by 32767 and rounds it to the nearest
+                    // integer; 0.5 scales to 16383.5 and gives 16384, written as 0x00 then 0x40.
+                    // The clamp keeps the result within two bytes.
+                    float scaled = 32767.0F * ByteUtils.clamp(paramByteBuffer.getFloat(i), -1.0F, 1.0F);
+                    writeSample(limit, Math.round(scaled));
                     i += 4;
                 }
             }
@@ -102,4 +112,29 @@
         }
         throw new Decoder2.DecodeException(paramAudioFormat);
     }
+
+    /**
+     * Rounds an integer sample wider than two bytes to the nearest two-byte value and writes it. A
+     * sample exactly halfway between two values goes to the higher one.
+     *
+     * @param output the buffer that receives the two bytes
+     * @param dropped the byte just below the two that are kept; its top bit is worth half an
+     *     output step, so any bytes below it cannot change the result
+     * @param low the lower of the two kept bytes
+     * @param high the higher of the two kept bytes, which carries the sign
+     */
+    private static void writeRounded(ByteBuffer output, byte dropped, byte low, byte high) {
+        int sample = (high << 8) | (low & 0xFF);
+        // At 32767 there is no higher value, so the sample stays there instead of wrapping to
+        // -32768.
+        if ((dropped & 0x80) != 0 && sample < Short.MAX_VALUE)
+            sample++;
+        writeSample(output, sample);
+    }
+
+    /** Writes the low byte of the sample, then the high byte. */
+    private static void writeSample(ByteBuffer output, int sample) {
+        output.put((byte)(sample & 0xFF));
+        output.put((byte)(sample >> 8 & 0xFF));
+    }
 }
